On the attendee list, header grouping takes the raw first character of the sort field. A last name or company starting with a digit or symbol gets its own header, such as "3" or "#". A name with a leading space gets a header that is just a space, and the first row can end up with no header at all. An empty first or last name cannot be grouped either. Add an opt-in way to place blank values and values that do not start with a letter under the existing "Other" header. Keep today's grouping unchanged unless a screen asks for this.

Today getAttendeesWithHeaders picks a group character per attendee by switching on sortType. For "First Name" and "Last Name" it upper-cases charAt(0) of the name. For "Company" it does the same, except that a null or empty company name maps to '/', which later becomes the "Other" header text. Whatever that first character is becomes a group of its own. A header row is added whenever it differs from the previousFirstChar field.

This gives awkward results for data the query does not exclude. A company such as "3M" gets a header "3". A name with a stray leading space gets a header whose text is a single space. That second case is worse than it looks. The previousFirstChar field starts as ' ', and resetAttendeeListWithHeaders puts it back to ' '. So when the first attendee's value starts with a space, the comparison finds no change and no header is emitted for the first group at all. An empty first or last name is worse again. charAt(0) throws on it, because only the Company case guards against missing values.

What I want is an option, off by default, that sends such values to the "Other" group. That group is already built: '/' as the group character, and "Other" as the header and row text. So the natural move is to produce '/' for these values and let the existing header code do the rest. I don't want to invent a new "#" bucket. That would need a second sentinel and a second special case in both places that turn '/' into "Other".

I make it an option rather than a change of default because the broker has several users. The attendee list fragment builds headers from it, and tests check raw list contents. A screen that wants the new grouping turns it on explicitly. I keep it a plain setter, setGroupNonLettersAsOther, instead of a constructor argument. The two-argument constructor is called in several places and must keep working as is. A setter also lets the fragment decide after construction. The setting takes effect on the next getAttendeesWithHeaders call. As before, resetAttendeeListWithHeaders still has to run first when rebuilding.

The work goes into one private helper, groupCharOf, which all three switch cases use. When the option is off it returns Character.toUpperCase(value.charAt(0)), exactly as the cases do now. The off path therefore still throws on an empty first or last name, just as today. When the option is on it trims the value, treating null as empty. If the result is empty, or its first character fails Character.isLetter, it returns '/'. Otherwise it returns that letter upper-cased. The Company case keeps its own null-or-empty check in front of the helper, so its off behaviour is untouched too. With the option on, a company made only of spaces now also falls to '/' through the trim.

Two examples with the option on and the field reset. Sort "Last Name", with raw rows " Baker" and "Baker". Today the first row gives ' ', which equals the reset field, so no header appears and the row's header text is a space. The second row gives 'B', so a B header appears between them. With the option on, both give 'B', so one B header is followed by both rows. Sort "Company", with "3M" and then a null company. Today "3M" gives a "3" header, and the null company then gets a separate "Other" header. With the option on, both give '/', so a single "Other" header covers both.

Character.isLetter accepts letters outside the basic Latin range. An accented or non-Latin initial therefore still gets its own upper-cased header. That seems right: those are real name initials, not noise. Digits, punctuation, quotes and similar characters all go to Other.

One caveat carries over from the existing design. Headers appear only when the group character changes, so grouping is only as good as the query's ordering. Non-letter values probably sort before letters, while missing company names may sort elsewhere. In that case "Other" could appear in two places in a company-sorted list. I don't reorder rows here. The ordering lives in the query and is shared with other callers.

Some comments need care. The switch comment says Company is the only case that maps a missing value to Other. With the option on that is no longer true, so I reword it. The class comment gets a sentence about the option, and the new field and setter get short doc comments in the file's style. Nothing else changes. The SQL, the raw list, getAllAttendees and the key lookup are not involved.

A test should pin down the default first. With the option untouched, a "3M" company still yields a "3" header, and a leading-space last name still yields a space header text. Then, with the option on, it should check three things. " Baker" followed by "Baker" gives one B header. "3M" followed by a null company gives a single "Other" header. An empty last name gives "Other" instead of an exception.

@@ -7,7 +7,8 @@
  * getAttendeesWithHeaders then walks that list and appends header rows to attendeeListWithHeader,
  * using the previousFirstChar field to spot group changes. Because that list and that field
  * persist between calls, resetAttendeeListWithHeaders must run before building headers a second
- * time, or the new rows are appended after the old ones.
+ * time, or the new rows are appended after the old ones. An optional setting places blank values
+ * and values that do not start with a letter under the "Other" header.
  */
 package com.jalralor.showcase.ui1.individual.attendee;
 
@@ -52,6 +53,11 @@
     private KeyKeeper keyKeeper;
     private boolean bookmarkItemOnly;
     /**
+     * When true, blank values and values whose first non-space character is not a letter are
+     * grouped under the "Other" header instead of getting a header of their own. Off by default.
+     */
+    private boolean groupNonLettersAsOther = false;
+    /**
      * Read once at construction and passed into every attendee query, so a change to the feature
      * setting needs a new broker.
      */
@@ -87,6 +93,14 @@
     public void resetAttendeeListWithHeaders(){
         attendeeListWithHeader.clear();
         previousFirstChar = ' ';
+    }
+
+    /**
+     * Turns grouping of blank and non-letter values under the "Other" header on or off. Applies to
+     * the next getAttendeesWithHeaders call; reset the headers first when rebuilding.
+     */
+    public void setGroupNonLettersAsOther(boolean groupNonLettersAsOther) {
+        this.groupNonLettersAsOther = groupNonLettersAsOther;
     }
 
     /**
@@ -100,19 +114,19 @@
         // '/' marks entries grouped under the "Other" header
         char previousFirstChar ='/';
         for (Attendee attendee : getRawAttendeeList()) {
-            // Company is the only case that maps a missing value to the Other group; for a
-            // sortType matching no case the character from the previous attendee (initially '/')
-            // is reused.
+            // Company always maps a missing value to the Other group; with groupNonLettersAsOther
+            // every case also maps blank and non-letter values there. For a sortType matching no
+            // case the character from the previous attendee (initially '/') is reused.
             switch (sortType) {
                 case "First Name":
-                    previousFirstChar = Character.toUpperCase(attendee.getFirstName().charAt(0));
+                    previousFirstChar = groupCharOf(attendee.getFirstName());
                     break;
                 case "Last Name":
-                    previousFirstChar = Character.toUpperCase(attendee.getLastName().charAt(0));
+                    previousFirstChar = groupCharOf(attendee.getLastName());
                     break;
                 case "Company":
                     if(attendee.getCompanyName()!=null && attendee.getCompanyName().length()> 0){
-                        previousFirstChar = Character.toUpperCase(attendee.getCompanyName().charAt(0));
+                        previousFirstChar = groupCharOf(attendee.getCompanyName());
                     }else {
                         previousFirstChar = '/';
                     }
@@ -154,6 +168,22 @@
      * Returns an empty string when the home item or its key is missing, and null when the query
      * finds no row or fails; callers turn both into an empty code list.
      */
+    /**
+     * Group character for a sort value. With the option off this is the upper-cased first
+     * character, as before; with it on, surrounding spaces are ignored and a blank value or a
+     * first character that is not a letter gives '/', the Other group.
+     */
+    private char groupCharOf(String value) {
+        if (!groupNonLettersAsOther) {
+            return Character.toUpperCase(value.charAt(0));
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return '/';
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
     private String subRoutineFindFilterKeys() {
 
         // 39 is the net code of the attendee list home item
